When the kingdom leaderboard layout does not match what the binding expects, the failure is hard to act on. A layout missing several of the required views reports only the first one, so fixing it takes one round per missing view. A view of the wrong class under one of the ids, or a root that is not a LinearLayout, fails with a bare ClassCastException that never says which view is at fault. Binding failures should name every missing view at once, and for a wrong class name the id, the expected class and the class found.

Today bind runs five lookups in a fixed order inside a labelled block: blueFlags, greenFlags, recyclerView, toolbar, yellowFlags. Before each lookup it stores the id, and the first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment there admits the gap plainly. If recyclerView is missing the message names recyclerView, even when toolbar is also absent. Someone repairing the layout fixes one view, runs again, and only then learns about the next one.

The class errors are worse. The lookups go through ViewBindings.findChildViewById, which is generic, and the result is assigned straight to a TextView, RecyclerView or Toolbar variable. The only type check is the implicit cast at that assignment. So a view of another class under one of the ids throws a ClassCastException whose message, from the runtime, speaks of classes only. The id is never named. The root is handled the same way: it is cast to LinearLayout with no explanation of what was expected or why.

I want to keep which exception is thrown in which situation exactly as it is today, and improve only the messages. So the labelled block and the break-on-first-null order stay. That matters for mixed failures. If blueFlags and greenFlags are present, the root is not a LinearLayout and recyclerView is missing, the root cast comes first and the result is still a ClassCastException. Had I collected every lookup before judging anything, that case would turn into a NullPointerException.

For the class checks I give the binding one private generic helper. It takes the root, the id and the expected Class, looks the view up as a plain View, and returns null when nothing has the id, so the existing null checks and breaks keep working. When the view exists but type.isInstance fails, it throws a ClassCastException saying "View with ID: " followed by the resource name, then the expected class name, then the class actually found. Otherwise it returns type.cast(view). All five lookups go through it, not just recyclerView and toolbar. A TextView id pointing at, say, an ImageView fails the same way today and deserves the same message. The root gets an explicit instanceof LinearLayout check just before the existing cast, and it throws a ClassCastException naming LinearLayout and the root's real class.

For the missing views, the code after the block walks all five required ids in lookup order and collects the resource name of each one that findChildViewById still cannot find. Every id before the one that stopped the block was found and passed its class check, so the list starts with that same view. That is the one the message names today. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, character for character. When several are missing, it becomes "Missing required views with IDs: " plus the names joined by ", ". The exception type stays NullPointerException, so anything that catches it keeps working.

Take a layout with blueFlags and greenFlags but neither recyclerView nor toolbar. The present lines throw a NullPointerException naming only the recyclerView resource. The new lines throw "Missing required views with IDs: " followed by the recyclerView resource name, a comma and the toolbar resource name. Now take a layout whose toolbar id sits on the framework android.widget.Toolbar instead of the androidx one. Today that is a ClassCastException about the two Toolbar classes with no id in it. After the change it reads "View with ID: " plus the toolbar resource name, " must be a androidx.appcompat.widget.Toolbar but is a android.widget.Toolbar".

On edge cases: the second pass repeats lookups, but it only runs on the failure path, and a traversal of this small tree costs nothing next to the exception. The pass cannot come up empty, because the id that broke the block was null a moment earlier and nothing changes the tree in between. getResourceName is called the same way the existing code calls it, so an id without a name fails exactly as it does now. type.cast(null) returns null, so a missing view reaches the break as before.

Several comments become false and have to follow the code. The file header says bind names the first missing id. It should say bind names every missing id in lookup order, and describe the class-mismatch messages. The comment over the root cast should say the ClassCastException now names the class found. The recyclerView comment about the cast applies to every lookup now, so it moves to the top of bind. The example after the block has to describe the full list, not the first-only behaviour.

Nothing a caller relies on changes. The activity calls inflate(layoutInflater) and then reads toolbar, recyclerView and the three flag TextViews. On a correct layout all of that goes through the same path and gets the same views. The public fields, the constructor and both inflate overloads stay untouched.

A test should pin down four things. A layout missing one view keeps the old message exactly. A layout missing two views lists both, in lookup order. A wrong-class view under a TextView id and under toolbar each raise a ClassCastException whose message holds the id's resource name and both class names. A non-LinearLayout root with all five children present raises the new root message, and the mixed case still raises ClassCastException rather than NullPointerException.

@@ -2,8 +2,10 @@
  * Binds the kingdom leaderboard layout. inflate builds activity_kingdom_leaderboard and hands its
  * root to bind, which finds the three flag TextViews, the RecyclerView and the Toolbar by id and
  * wraps them together with the root. The root itself doubles as main. An instance exists only if
- * all five lookups succeed. Otherwise bind throws a NullPointerException naming the first missing
- * id, checked in the order blueFlags, greenFlags, recyclerView, toolbar, yellowFlags.
+ * all five lookups succeed. Otherwise bind throws a NullPointerException naming every missing id,
+ * in the order blueFlags, greenFlags, recyclerView, toolbar, yellowFlags. A view of the wrong class
+ * under one of these ids, or a root that is not a LinearLayout, makes bind throw a
+ * ClassCastException naming the expected class and the class found, and the id for child views.
  */
 package com.welvara.trees.databinding;
 
@@ -63,6 +65,23 @@
     return rootView;
   }
 
+  // Looks up a required child view and checks its class. Returns null if no view has the id, and
+  // throws ClassCastException naming the id and both classes if the view has another class.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but is a ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityKingdomLeaderboardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -82,42 +101,48 @@
 
   @NonNull
   public static ActivityKingdomLeaderboardBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
+    // Leaves the block with id set to the first required view that is missing. Each lookup checks
+    // the class of what it finds, so a view of another class under one of these ids throws
+    // ClassCastException naming the id and both classes rather than reaching the missing-view path.
     int id;
     missingId: {
       id = R.id.blueFlags;
-      TextView blueFlags = ViewBindings.findChildViewById(rootView, id);
+      TextView blueFlags = findChildOfType(rootView, id, TextView.class);
       if (blueFlags == null) {
         break missingId;
       }
 
       id = R.id.greenFlags;
-      TextView greenFlags = ViewBindings.findChildViewById(rootView, id);
+      TextView greenFlags = findChildOfType(rootView, id, TextView.class);
       if (greenFlags == null) {
         break missingId;
       }
 
       // Taken from the root rather than searched for, since the lookup covers only descendants.
       // main is therefore never reported missing, but a root that is not a LinearLayout throws
-      // ClassCastException.
+      // ClassCastException naming the class it has instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(LinearLayout.class.getName())
+            .concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout main = (LinearLayout) rootView;
 
       id = R.id.recyclerView;
-      // The generic result is cast to RecyclerView, so a view of another class under this id
-      // throws ClassCastException rather than reaching the missing-view path.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.yellowFlags;
-      TextView yellowFlags = ViewBindings.findChildViewById(rootView, id);
+      TextView yellowFlags = findChildOfType(rootView, id, TextView.class);
       if (yellowFlags == null) {
         break missingId;
       }
@@ -125,9 +150,27 @@
       return new ActivityKingdomLeaderboardBinding((LinearLayout) rootView, blueFlags, greenFlags,
           main, recyclerView, toolbar, yellowFlags);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: a layout that has blueFlags and greenFlags but no recyclerView leaves id at
-    // R.id.recyclerView. The message then names recyclerView, even if toolbar is also absent.
+    // id is the first required view that is missing, and every id before it was found. All ids are
+    // checked again so that the message lists every missing view in lookup order, starting with id.
+    // Example: a layout that has blueFlags and greenFlags but neither recyclerView nor toolbar
+    // gives a message naming both recyclerView and toolbar, separated by a comma.
+    int[] requiredIds = {R.id.blueFlags, R.id.greenFlags, R.id.recyclerView, R.id.toolbar,
+        R.id.yellowFlags};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingId = missingIds.toString();
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
